The longest duration allowed for a claim grant is fixed in code at 8760 hours, and it only serves to validate `claim.default-hours`. Server owners cannot lower that ceiling. For example, a server that never wants grants longer than two days can still set a default of 72 hours without any warning. Please add a `claim.max-hours` setting to config.yml, defaulting to today's 8760. The default grant duration should be checked against it, and the configured value should be available to the rest of the plugin alongside the other claim settings.

Today `loadConfig` reads four claim settings. Its only two-sided bounds check is in `validateConfig`, where `claimDefaultHours` is accepted when it lies between 1 and a literal 8760. Anything outside that range triggers `warnReset("claim.default-hours", "12")` and falls back to 12. So 8760 is effectively a policy value: the longest grant the plugin considers reasonable. It is not something an operator can adjust, because it lives only inside that one comparison and no getter exposes it.

I want the ceiling to be a real setting, read like its siblings. I will add a `claimMaxHours` field next to `claimDefaultHours` and read it in `loadConfig` with `config.getInt("claim.max-hours", 8760)`. I will set it to 8760 in `setDefaults` and expose it through `getClaimMaxHours`. The comment in `loadConfig` promises that missing keys fall back to the same values `setDefaults` uses, so both places must use 8760. That also keeps behaviour identical for any existing config.yml that lacks the key.

Validation gets two parts. First, `claimMaxHours` below 1 is meaningless, so it is reset to 8760 with the usual `warnReset` message, matching how every other numeric setting treats zero or negatives. I am not adding an upper cap on max-hours itself. Any positive number is a legitimate policy, and the old 8760 was only ever a default. Second, the default-hours check compares against `claimMaxHours` instead of the literal. The max-hours check has to run first so the default is compared against an already-sanitised ceiling.

The interesting edge case is a ceiling below 12. With `claim.max-hours: 6` and `claim.default-hours: 12`, resetting the default to 12 would leave it above the ceiling and violate the rule just enforced. So the fallback becomes `Math.min(12, claimMaxHours)`. The warning reports that computed value via `String.valueOf(fallback)`, so the message names the number actually stored. `Math` needs no import.

A few examples, compared with the present lines. With `max-hours: 48` and `default-hours: 72`, the current code keeps 72 because it is within 8760. The new code sees 72 > 48, warns with value 12, and stores 12. With `max-hours: 6` and `default-hours: 12`, the current code keeps 12. The new code stores 6 and warns with value 6. With `max-hours: 0` and `default-hours: 12`, the ceiling is reset to 8760 with a warning, and 12 passes. With no `max-hours` key at all, the ceiling is 8760 and results match today exactly.

The failed-load path in `loadConfig` returns after `setDefaults` without validation. That stays safe because the defaults (12 and 8760) are consistent with each other. Before `loadConfig` runs, the new getter returns 0 like the other numeric getters, which matches the class's documented contract.

Nothing existing changes for callers. The startup code's use of `isAutoSave`, `getSaveInterval` and `getAutoCleanDays` is untouched, and no getter is renamed. The grant command probably has its own handling of requested durations. Making it consult `getClaimMaxHours` is a separate step in that class. Here I only provide the value and keep the default consistent with it. The validateConfig comment saying only default-hours has an upper limit remains true, though that limit now comes from the setting. I will note this inside the default-hours branch.

A test should cover several cases. An absent key should yield 8760. `max-hours: 0` should give 8760 plus exactly one warning. A default above a lowered ceiling should be reset to 12. A ceiling below 12 should make the default equal the ceiling. Finally, valid pairs such as 48 and 24 should pass with no warnings.

@@ -28,6 +28,7 @@
     private int autoCleanDays;             // 自动清理天数
     // ===== claim 配置 =====
     private int claimDefaultHours;         // grant 默认时长（小时）
+    private int claimMaxHours;             // grant 最长时长（小时）
     private int claimLogKeepDays;          // 发放记录保留天数
     private boolean claimAutoOpenOnGrant;  // 发放授权时自动打开
     private boolean claimJoinReminder;     // 登录时汇总提醒
@@ -61,6 +62,7 @@
         pageSize = config.getInt("page-size", 10);
         autoCleanDays = config.getInt("auto-clean-days", 3);
         claimDefaultHours = config.getInt("claim.default-hours", 12);
+        claimMaxHours = config.getInt("claim.max-hours", 8760);
         claimLogKeepDays = config.getInt("claim.log-keep-days", 30);
         claimAutoOpenOnGrant = config.getBoolean("claim.auto-open-on-grant", true);
         claimJoinReminder = config.getBoolean("claim.join-reminder", true);
@@ -79,6 +81,7 @@
         pageSize = 10;
         autoCleanDays = 3;
         claimDefaultHours = 12;
+        claimMaxHours = 8760;
         claimLogKeepDays = 30;
         claimAutoOpenOnGrant = true;
         claimJoinReminder = true;
@@ -112,10 +115,16 @@
         }
 
         // claim 配置项校验（超出合理范围回退默认值）
-        if (claimDefaultHours < 1 || claimDefaultHours > 8760) {
-            // The only two-sided range: values above 8760 or below 1 revert to 12.
-            warnReset("claim.default-hours", "12");
-            claimDefaultHours = 12;
+        if (claimMaxHours < 1) {
+            warnReset("claim.max-hours", "8760");
+            claimMaxHours = 8760;
+        }
+        if (claimDefaultHours < 1 || claimDefaultHours > claimMaxHours) {
+            // The only two-sided range: values above claim.max-hours or below 1 revert to 12,
+            // capped to claim.max-hours when that ceiling is lower than 12.
+            int fallback = Math.min(12, claimMaxHours);
+            warnReset("claim.default-hours", String.valueOf(fallback));
+            claimDefaultHours = fallback;
         }
         if (claimLogKeepDays < 1) {
             warnReset("claim.log-keep-days", "30");
@@ -160,6 +169,10 @@
         return claimDefaultHours;
     }
 
+    public int getClaimMaxHours() {
+        return claimMaxHours;
+    }
+
     public int getClaimLogKeepDays() {
         return claimLogKeepDays;
     }
